The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Text meant for URLs, file names or tokens uses '-' and '_' in place of '+' and '/', and usually leaves the padding off. Today such text cannot be produced. Decoding it silently drops the '-' and '_' symbols and then fails or returns wrong bytes. We want a URL-safe way to encode, with padding kept or left off at the caller's choice, and a matching way to decode, padded or not. The existing standard encode and decode must behave exactly as they do now.

The encoder is driven entirely by `encodeTable`. Its last two entries are 0x2B and 0x2F, which are '+' and '/'. Every group and both tail branches look their symbols up there, and the tail branches always write '=' into the final one or two slots. The decoders run their input through `filterValidChars` or `filterValidBytes`, which keep only what `isBase64Char` accepts. That is a table hit or '='. They then size the output from the padding at the end. Two things follow. No caller can get '-' and '_' out of `encode`. And when URL-safe text reaches `decode`, its '-' and '_' are treated as noise and removed before the group arithmetic ever sees them.

Take the two bytes 0xFB, 0xFF as an example. The first index is 0xFB>>>2 = 62, the second is ((0xFB<<4)|(0xFF>>>4))&0x3F = 63, and the third is (0xFF<<2)&0x3F = 60. So `encode` gives "+/8=". The URL-safe form is "-_8=", or "-_8" without padding. If you hand "-_8" to `decode(String)`, the filter keeps only "8". That single character makes `charAt(src.length()-2)` throw. If you hand it "-_8=", the filter leaves "8=". The second branch then sizes the array as (2/4-1)*3+2 = -1, so the allocation fails. Neither case has anything to do with bad input. The decoder simply does not know that alphabet.

On the encoding side, I want to keep the group arithmetic exactly as it is and only swap the alphabet. I'll turn the present body of `encode` into a private `encode(byte[] data, byte[] table)`, with every former `encodeTable[...]` lookup now reading `table[...]`. The public `encode(byte[] data)` becomes a one-line call with `encodeTable`. Standard callers then go through the same lines with the same table and get identical bytes. A second table, `urlSafeEncodeTable`, sits next to the first. It is written in the same hex style and differs only in its last two entries, 0x2D and 0x5F.

A cheaper route would be to run `encode` and then rewrite '+' and '/' in its output. That works, but it spreads the alphabet knowledge across two places. Passing the table keeps the alphabet a single piece of data, which is how the class already treats it. Leaving out the padding, on the other hand, really is a post-step. The sizing arithmetic in `encode` assumes a multiple of 4, and I don't want to disturb it. So the public `encodeUrlSafe(byte[] data, boolean padding)` calls the table version. When `padding` is false, it trims trailing '=' bytes into a shorter array with `System.arraycopy`, the same way `filterValidBytes` shrinks its result. With padding, the two example bytes give "-_8=". Without it they give "-_8". A one-byte input such as 0x41 gives "QQ==" or "QQ". An empty input still gives an empty array, because the trim loop stops at length 0.

For decoding, I considered giving the decoders a table parameter as well. That would mean touching every lookup in both `decode` methods, about two dozen lines, just to change two entries. Instead, `decodeUrlSafe` maps '-' to '+' and '_' to '/' before filtering. It then restores the missing padding and hands the result to the existing `decode`. The groups are decoded by the very same code as standard input, so any quirk of the standard path is shared rather than duplicated. A side effect is that '+' and '/' are still accepted by the URL-safe decoder. I think that leniency is fine: the two alphabets never give a symbol different meanings, and mixed input is common when text has passed through several hands.

A small private helper, `missingPadding`, restores the padding. It looks at the filtered length modulo 4. A remainder of 2 or 3 means the last group was cut short and needs 2 or 1 '=' respectively. A remainder of 0 needs nothing. A remainder of 1 cannot come out of any encoder, so the helper adds nothing and leaves `decode` to treat it as it treats such input today. Because the helper counts filtered characters and '=' passes the filter, partly padded text also ends up right. "QQ=" has length 3, gets one more '=' and becomes "QQ==".

Walking "-_8" through the new path: the replacement gives "+/8", which has length 3, so one '=' is appended. `decode("+/8=")` then takes the single-'=' branch and allocates (4/4-1)*3+2 = 2 bytes. The loop does nothing because i < 0 is false. With b1 = 62, b2 = 63 and b3 = 60, the first byte is (62<<2)|(63>>4) = 251, which is 0xFB. The second is (60>>2)|(63<<4), which truncates to 0xFF. Walking "QQ": it is padded to "QQ==", takes the double-'=' branch and yields (16<<2)|(16>>4) = 65, which is 0x41. Both round-trip with the encoder.

The byte-array variant does the same work with arrays. It copies the input into a new array while swapping '-' and '_', so the caller's array is never modified. It filters that copy with `filterValidBytes`, allocates the filtered length plus the missing count, and fills the tail with '='. Then it calls `decode(byte[])`. That method filters again, which is harmless because the filter is idempotent on already-valid bytes.

The limits of `decode` still apply after padding is restored. An empty input, or a single stray symbol, still ends in the same index exception it raises today. I am not changing that here, because doing so would alter what standard callers see. The character filter also still casts each char to a byte. The URL-safe replacement happens before that filter, on whole chars, so only real '-' and '_' characters are mapped.

Some comments have to be adjusted. The class header says the only shared state is "the two tables". With a third table that becomes wrong, so I'll reword it and add a sentence about the URL-safe variant. The comments inside the encoder body describe arithmetic that does not change, so they stay as they are.

Tests should fix the following behaviour. `encode` returns exactly what it returns today across inputs of length 0 to 5, including bytes with the high bit set. `encodeUrlSafe` of 0xFB, 0xFF gives "-_8=" with padding and "-_8" without. `decodeUrlSafe` of both forms, and of "+/8=", gives back 0xFB, 0xFF. Unpadded inputs whose filtered length leaves a remainder of 2 or 3 must round-trip. The `decodeUrlSafe(byte[])` variant must leave its argument untouched.

@@ -2,8 +2,9 @@
  * Converts bytes to Base64 text and back, with '=' padding. The encoder turns each whole 3-byte
  * group into 4 symbols, then pads a 1- or 2-byte tail. Both decoders first strip characters
  * outside the alphabet and size the output from the padding. They decode every group but the last
- * in a loop, then finish the last group on its own. The only shared state is the two tables,
- * filled once when the class loads.
+ * in a loop, then finish the last group on its own. The only shared state is the three tables,
+ * filled once when the class loads. A URL-safe variant writes '-' and '_' in place of '+' and
+ * '/', may leave the padding off, and its decoders restore missing padding before decoding.
  */
 package com.velnero.custom;
 
@@ -14,6 +15,17 @@
 		0x61, 0x62, 0x63, 0x64, 0x65, 0x66, 0x67, 0x68, 0x69, 0x6A, 0x6B, 0x6C, 0x6D,
 		0x6E, 0x6F, 0x70, 0x71, 0x72, 0x73, 0x74, 0x75, 0X76, 0x77, 0x78, 0x79, 0x7A,
 		0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0X36, 0x37, 0x38, 0x39, 0x2B, 0x2F
+	};
+	/**
+	 * The URL- and filename-safe alphabet. It matches encodeTable except that '-' and '_' take the
+	 * places of '+' and '/'.
+	 */
+	private static final byte[] urlSafeEncodeTable = {
+		0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48, 0x49, 0x4A, 0x4B, 0x4C, 0x4D,
+		0x4E, 0x4F, 0x50, 0x51, 0x52, 0x53, 0x54, 0x55, 0X56, 0x57, 0x58, 0x59, 0x5A,
+		0x61, 0x62, 0x63, 0x64, 0x65, 0x66, 0x67, 0x68, 0x69, 0x6A, 0x6B, 0x6C, 0x6D,
+		0x6E, 0x6F, 0x70, 0x71, 0x72, 0x73, 0x74, 0x75, 0X76, 0x77, 0x78, 0x79, 0x7A,
+		0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0X36, 0x37, 0x38, 0x39, 0x2D, 0x5F
 	};
 	/**
 	 * Indexed by ASCII code, with -1 marking a character outside the alphabet. Only indexes 0..127
@@ -159,6 +171,50 @@
 		}
 		return result;
 	}
+	// 解码 URL 安全的字符串输入，等号可以省略
+	public static byte[] decodeUrlSafe(String data) {
+		// '-' and '_' are mapped back to '+' and '/', so '+' and '/' themselves are still accepted.
+		String src = filterValidChars(data.replace('-', '+').replace('_', '/'));
+		int missing = missingPadding(src.length());
+		StringBuffer sb = new StringBuffer(src);
+		for (int k = 0; k < missing; k++) {
+			sb.append('=');
+		}
+		return decode(sb.toString());
+	}
+	// 解码 URL 安全的字节输入，等号可以省略
+	public static byte[] decodeUrlSafe(byte[] data) {
+		// Works on a copy, so the caller's array is left as it is.
+		byte[] mapped = new byte[data.length];
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == '-') {
+				mapped[i] = '+';
+			}
+			else if (data[i] == '_') {
+				mapped[i] = '/';
+			}
+			else {
+				mapped[i] = data[i];
+			}
+		}
+		byte[] src = filterValidBytes(mapped);
+		byte[] padded = new byte[src.length + missingPadding(src.length)];
+		System.arraycopy(src, 0, padded, 0, src.length);
+		for (int k = src.length; k < padded.length; k++) {
+			padded[k] = '=';
+		}
+		return decode(padded);
+	}
+	// 计算补齐到 4 的倍数所缺的等号个数
+	private static int missingPadding(int length) {
+		// A remainder of 2 or 3 is a last group whose padding was left off. A remainder of 1 never
+		// comes from an encoder, so nothing is added and decode treats it as before.
+		int rest = length % 4;
+		if (rest == 2 || rest == 3) {
+			return 4 - rest;
+		}
+		return 0;
+	}
 	// 过滤字符输入的无效字符
 	private static String filterValidChars(String data) {
 		StringBuffer sb = new StringBuffer();
@@ -188,6 +244,10 @@
 	}
 	// 编码二进制数据流
 	public static byte[] encode(byte[] data) {
+		return encode(data, encodeTable);
+	}
+	// 按给定的字母表编码，标准编码和 URL 安全编码共用
+	private static byte[] encode(byte[] data, byte[] table) {
 		byte[] result = null;
 		// modulus is the tail length (0, 1 or 2) left after whole 3-byte groups, and lastGroup is
 		// where that tail starts. For 5 bytes, modulus is 2, lastGroup is 3, and the result holds
@@ -209,10 +269,10 @@
 			int group3 = data[i + 2] & 0xFF;
 			// Four 6-bit indexes are cut from 24 bits. For example, group1 0x4D gives
 			// (0x4D>>>2)&0x3F = 19 for the first symbol.
-			result[j] = encodeTable[(group1 >>> 2) & 0x3F];
-			result[j + 1] = encodeTable[((group1 << 4) | (group2 >>> 4)) & 0x3F];
-			result[j + 2] = encodeTable[((group2 << 2) | (group3 >>> 6)) & 0x3F];
-			result[j + 3] = encodeTable[group3 & 0x3F];
+			result[j] = table[(group1 >>> 2) & 0x3F];
+			result[j + 1] = table[((group1 << 4) | (group2 >>> 4)) & 0x3F];
+			result[j + 2] = table[((group2 << 2) | (group3 >>> 6)) & 0x3F];
+			result[j + 3] = table[group3 & 0x3F];
 			i += 3;
 			j += 4;
 		}
@@ -220,19 +280,34 @@
 		// '='.
 		if (modulus == 1) {
 			int group = data[data.length-1] & 0xFF;
-			result[result.length-4] = encodeTable[(group >>> 2) & 0x3F];
-			result[result.length-3] = encodeTable[(group << 4) & 0x3F];
+			result[result.length-4] = table[(group >>> 2) & 0x3F];
+			result[result.length-3] = table[(group << 4) & 0x3F];
 			result[result.length-2] = '=';
 			result[result.length-1] = '=';
 		}
 		else if (modulus == 2) {
 			int group1 = data[data.length-2] & 0xFF;
 			int group2 = data[data.length-1] & 0xFF;
-			result[result.length-4] = encodeTable[(group1 >>> 2) & 0x3F];
-			result[result.length-3] = encodeTable[((group1 << 4) | (group2 >>> 4)) & 0x3F];
-			result[result.length-2] = encodeTable[(group2 << 2) & 0x3F];
+			result[result.length-4] = table[(group1 >>> 2) & 0x3F];
+			result[result.length-3] = table[((group1 << 4) | (group2 >>> 4)) & 0x3F];
+			result[result.length-2] = table[(group2 << 2) & 0x3F];
 			result[result.length-1] = '=';
 		}
 		return result;
 	}
+	// 用 URL 安全的字母表编码，padding 为 false 时省略末尾的等号
+	public static byte[] encodeUrlSafe(byte[] data, boolean padding) {
+		byte[] result = encode(data, urlSafeEncodeTable);
+		if (padding) {
+			return result;
+		}
+		// Only the tail can hold '=', so trimming from the end drops at most two bytes.
+		int len = result.length;
+		while (len > 0 && result[len-1] == '=') {
+			len--;
+		}
+		byte[] trimmed = new byte[len];
+		System.arraycopy(result, 0, trimmed, 0, len);
+		return trimmed;
+	}
 }
